The extents table labels its first column after whichever extent happens to come first. When a list mixes drives and volumes, the heading is therefore wrong for some rows, and it changes with the order of the list. Use the generic title, as for an empty list, whenever the extents are not all drives or all volumes. Lists of one kind keep their present heading.

The first column heading is chosen in setColumnNames, which takes element 0 of extents and switches on its type: DRIVE gives driveColumnName and VOLUME gives volumeColumnName. Nothing looks at the remaining nodes, and the comment there says as much. That is fine while every node is of one kind, but nothing in the model guarantees it. setExtents accepts whatever array the drive, volume and reconfigure screens pass from getExtentNodes(), and I still have to check how often a volume really has both kinds beneath it. The model should not present a guess as a fact in either case.

Two small inputs show the problem. A drive followed by a volume is headed driveColumnName today, while the same two nodes in the opposite order are headed volumeColumnName. Either way one row sits under a name that does not describe it, and the same content gets two different headings. With the new rule both orders give extentColumnName. Two drives still give driveColumnName, a single volume still gives volumeColumnName, and an empty list still takes the generic branch.

I reuse extentColumnName because it is already the neutral heading for this column, so no new resource text or translation is needed. Joining the drive and volume names into one heading would be more specific, but it makes a wide header and glues translated words together. Picking the majority type would still mislabel the minority rows. The question of whether one type covers the list goes into a small private helper that also answers no for an empty list, so the existing if and else keep their shape and the else branch serves both situations. Comparing types by reference is safe, since the value is cast to an enum in the switch.

There is a neighbouring gap in the same switch. It has no default, so a node type other than DRIVE or VOLUME adds no first heading at all, and the headings after it would probably move one place to the left. I do not know that such a type exists, but a list made up of one is also neither all drives nor all volumes, so it belongs under the same rule and falls back to the generic title. The scan is one pass over the nodes each time the headings are rebuilt, which is negligible for a table of extents.

The class comment and the comment on extentColumnName both tie the generic title to an empty list, so both need to describe the wider rule. A test should pin getColumnName(0) for an empty list, all drives, all volumes, and a mixed list in both orders. It should also check that the column count for a mixed list equals that for a list of drives only, in basic and in advanced mode, because only the text of the first heading is meant to differ.

@@ -1,8 +1,8 @@
 /*
  * Holds the extent nodes shown in the extents table, together with the column headers for basic or
  * advanced mode. Every cell of a row returns that row's ExtentNode, and the renderer and
- * comparator pick the field to show or sort. The first header names the node type of the first
- * extent, drive or volume, or a generic title when the list is empty. setExtents and
+ * comparator pick the field to show or sort. The first header names the node type of the extents
+ * when they are all drives or all volumes, and is a generic title otherwise. setExtents and
  * advancedSettings rebuild the headers and fire a structure change, and the JTable rebuilds its
  * columns in response.
  */
@@ -19,7 +19,8 @@
 
 	private boolean advanced;
 	/**
-	 * Header for the first column while there are no extents.
+	 * Header for the first column while there are no extents, or when they are not all drives or
+	 * all volumes.
 	 */
 	private String extentColumnName = ResourceMapFactory.getResourceMap(ExtentsDetailTab.class).getString("tab.title");
 	private String volumeColumnName = ResourceMapFactory.getResourceMap(ExtentsDetailTab.class).getString("volume.column");
@@ -52,11 +53,27 @@
     }
 
 
+    /**
+     * Tells whether there are extents and all of them have the same node type, so that the name of
+     * that type is a correct header for every row.
+     */
+    private boolean hasSingleExtentType() {
+    	if (extents.size() == 0) {
+    		return false;
+    	}
+    	Object type = extents.get(0).getType();
+    	for (ExtentNode node : extents) {
+    		if (node.getType() != type) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+
     private void setColumnNames() {
     	columnNames.clear();
-    	// Only the first extent is checked, so every row shares the header chosen from that node's
-    	// type.
-    	if (extents.size() > 0) {
+    	// The first extent stands for all of them here, because they share one type.
+    	if (hasSingleExtentType()) {
 	    	ExtentNode node = extents.get(0);
 	    	switch ((ExtentNode.EXTENT_NODE)node.getType()) {
 	    		case DRIVE:
@@ -64,6 +81,10 @@
 	    			break;
 				case VOLUME:
 					columnNames.add(volumeColumnName);
+					break;
+				default:
+					// The first column always needs a header, or the others would shift.
+					columnNames.add(extentColumnName);
 					break;
 	    	}
     	} else {
